When reading or writing a stored playlist fails partway, the loader does not always end up FAILED. A truncated file can also stay behind that still opens with a fresh timestamp. Failures should be reported consistently and leave nothing that looks like a valid store.

A stored playlist is a timestamp followed by the serialized object. `open()` reads the timestamp and moves the loader to RUNNING. `load()` then reads the object, but it only catches `ClassNotFoundException | ClassCastException` before setting FAILED. If `readObject` throws an ordinary `IOException` instead, such as an `EOFException` on a truncated file or a `StreamCorruptedException`, the exception passes through the `finally` block untouched. The state stays RUNNING, so `isRunning()` keeps answering true and `hasFailed()` answers false for a loader that has actually given up.

`save()` has the matching weakness on the write side. `openFileOutput` with `MODE_PRIVATE` truncates the file, and `writeLong` stores the current time first. If `writeObject` then throws, for example with `NotSerializableException` or a disk error, the catch marks the loader FAILED but leaves the partial file in place. The next `open()` on that file succeeds and reports a brand-new timestamp. A caller that checks the file's age, as `loadPlaylist(filename, maxAgeMillisecs)` probably does, would treat it as fresh and only fail later in `load()`.

For `load()` I add a second catch for `IOException` that sets FAILED and rethrows the same exception. That keeps the exception types callers see today. For `save()` I call `context.deleteFile(filename)` in the catch. Resources in a try-with-resources are closed before the catch runs, so the stream is already closed at that point. Deleting loses nothing worth keeping, because the old contents were already truncated away when the file was opened. If `openFileOutput` itself failed, `deleteFile` simply returns false.

`setState` still refuses to overwrite CANCELLED, so a cancel made from another thread stays as it is. I also document both behaviours on the methods.

Two cases for tests. First, a file holding only a timestamp: `open()` succeeds and `load()` throws `EOFException`. Today the state afterwards is RUNNING; after the fix it is FAILED. Second, saving a playlist whose serialization throws: today a later `open()` returns a recent timestamp; after the fix it throws `FileNotFoundException`.

@@ -84,7 +84,7 @@
             }
         }
 
-        /** Reads the playlist of the file that open() opened. */
+        /** Reads the playlist of the file that open() opened. Any read error leaves the loader FAILED. */
         public Playlist load(Context context) throws IOException {
             try {
                 playlist = (Playlist) input.readObject();
@@ -92,12 +92,19 @@
             } catch (ClassNotFoundException | ClassCastException e) {
                 setState(LoadState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                setState(LoadState.FAILED);
+                throw e;
             } finally {
                 close();
             }
             return playlist;
         }
 
+        /**
+         * Writes the playlist. On failure the partly written file is deleted, so that open() does
+         * not take it for a freshly saved playlist.
+         */
         public void save(Context context, String filename) throws IOException {
             setState(LoadState.RUNNING);
             try (ObjectOutputStream output = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
@@ -106,6 +113,7 @@
                 setState(LoadState.DONE);
             } catch (IOException e) {
                 setState(LoadState.FAILED);
+                context.deleteFile(filename);
                 throw e;
             }
         }
